ConnectedGarden parses its "pools" array separately for the local format and the IJC format. Both versions repeat the same loop, list reset and fallback to an empty list on a parse error, so a fix to one can easily miss the other. Keep that shared handling in one place, so each format states only how it reads and accepts an identifier. Decoded results must stay the same for both formats.

jsonDecode and jsonIJCDecode do nearly the same work after their super calls. Each one assigns a fresh list to connectedPoolRemoteIdentifiers, fetches the "pools" array, loops over its indices, adds the accepted identifiers, and assigns another empty list if any Exception is thrown. Only two things really differ. The local format reads element i with getString and keeps it when it is not empty. The IJC format reads the "id" of an object and keeps it when the DataManager returns a pool for it. Those two rules are buried in duplicated scaffolding, the IJC branch reads "id" twice, and both methods declare a local connectedPools that is easy to confuse with the garden's resolved pools.

I want one private helper that owns the array access, the loop and the fallback, and that takes a function returning either the identifier to keep or null to skip the element. Passing the array and the index to that function matters, because one format calls getString(i) and the other getJSONObject(i). A helper that took an already extracted list of strings would leave the extraction, and therefore the error handling, in both methods. I also don't want to merge the acceptance rules. If the local format checked the DataManager, it would drop identifiers it keeps today, and that would be a behaviour change rather than a refactor.

The all-or-nothing fallback has to survive. The function passed by each method must therefore run inside the helper's try, so that a malformed element discards everything read before it. With IJC input [{"id":"a"},{}] and a known, the present code adds a, then throws on the missing "id" and ends with an empty list; the new code abandons the partial list and also returns an empty one. With [{"id":"a"},{"id":"b"}] and only a known, both give [a]. For the local input ["p1","","p2"], both give [p1, p2], whether or not the DataManager knows those pools. A missing "pools" key gives an empty list in both formats, as it does now.

One internal detail shifts: the field is currently reset before parsing and filled element by element, whereas it will now be assigned once, when the result is complete. After either method returns, the garden still holds a newly created list, so a list obtained before decoding is not modified. The signatures of both methods stay as they are, so the calls from Networking and DataManager are unaffected.

Tests should pin down the points where the formats differ and the one where they agree: the local decode keeps an identifier the DataManager does not know and skips an empty one, the IJC decode drops an unknown pool, and in both a bad element after a good one leaves the list empty. Decoding twice into the same garden should also show that the second result replaces the first instead of extending it.

@@ -47,19 +47,22 @@
     override fun jsonDecode(jsonRepresentation: JSONObject) {
         super.jsonDecode(jsonRepresentation)
 
-        try {
-            connectedPoolRemoteIdentifiers = arrayListOf<String>()
-            val connectedPools = jsonRepresentation.getJSONArray("pools")
-            for (i in 0 until connectedPools.length()) {
-                val connectedPoolRemoteIdentifier = connectedPools.getString(i)
-                if (connectedPoolRemoteIdentifier.isNotEmpty()) {
-                    connectedPoolRemoteIdentifiers.add(connectedPoolRemoteIdentifier)
-                }
-            }
+        connectedPoolRemoteIdentifiers = readPoolRemoteIdentifiers(jsonRepresentation) { pools, i ->
+            pools.getString(i).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reads the "pools" array, skipping the elements for which readIdentifier returns null. Any
+     * parse error yields an empty list.
+     */
+    private fun readPoolRemoteIdentifiers(json: JSONObject, readIdentifier: (JSONArray, Int) -> String?): ArrayList<String> {
+        return try {
+            val pools = json.getJSONArray("pools")
+            (0 until pools.length()).mapNotNullTo(arrayListOf<String>()) { readIdentifier(pools, it) }
         } catch (e: Exception) {
-            connectedPoolRemoteIdentifiers = arrayListOf<String>()
+            arrayListOf<String>()
         }
-
     }
 
     override fun jsonIJCEncode(json: JSONObject) {
@@ -72,21 +75,11 @@
     override fun jsonIJCDecode(jsonRepresentation: JSONObject) {
         super.jsonIJCDecode(jsonRepresentation)
 
-        try {
-            connectedPoolRemoteIdentifiers = arrayListOf<String>()
-            val connectedPools = jsonRepresentation.getJSONArray("pools")
-            for (i in 0 until connectedPools.length()) {
-                val jsonConnectedPool = connectedPools.getJSONObject(i)
-                // A pool is kept only if the DataManager already has it; for example, ids [a, b]
-                // with only a known yield [a].
-                if (DataManager.getInstance().getConnectedPool(jsonConnectedPool.getString("id")) != null) {
-                    connectedPoolRemoteIdentifiers.add(jsonConnectedPool.getString("id"))
-                }
-            }
-        } catch (e: Exception) {
-            connectedPoolRemoteIdentifiers = arrayListOf<String>()
+        // A pool is kept only if the DataManager already has it; for example, ids [a, b]
+        // with only a known yield [a].
+        connectedPoolRemoteIdentifiers = readPoolRemoteIdentifiers(jsonRepresentation) { pools, i ->
+            pools.getJSONObject(i).getString("id").takeIf { DataManager.getInstance().getConnectedPool(it) != null }
         }
-
     }
 
     override fun clone(): ConnectedGarden {
